The before-class page of a zhouyi lesson is only ever tested with the user's birth already saved. A page that showed today's luck to everyone, birth or no birth, would still pass. We want a test that opens the same lesson for a user without a saved birth and checks that the lesson appears but no luck does. The existing cases should keep working as they are.

`zhouyiBeforeClass()` always writes a birth record under the key "1001" before it launches `BeforeClassActivity`. Its own comment says that the luck shown depends on that record, yet nothing puts this to the test. The luck test only waits until some text on the page is among `luckColors()`. If the page ignored the birth and always showed a colour, that wait would succeed just the same, so only half of the stated rule is pinned down.

The lesson itself should be identical in both cases, with `skuId` 2, the title "周易入门第二讲" and a start two hours ahead, so that the birth is the only difference. That is why I prefer a parameter on the helper to a second helper that copies the lesson. I give `birthSaved` a default of true, so a plain `zhouyiBeforeClass()` still stores year 1990, month 5, day 12 and hour 8 under "1001", exactly as it does now. With `birthSaved = false` the helper removes the key "1001" instead. Merely skipping the `add` would rely on the stub starting without a birth for this user, whereas `remove` makes the state explicit and is harmless when the key is absent.

A check that something is missing passes too easily, so the new test needs two guards. The first is that `luckColors()` is not empty, because with an empty list no text could ever match and the check would mean nothing. The second is that the page has really opened on the lesson, so the test waits for a text containing "周易入门第二讲" before it looks for colours. The page probably shows `titleName` for a zhouyi lesson as it does for other lessons, but this still has to be confirmed by running the test.

The luck arrives asynchronously, so a single read straight after the title appears could come too early and miss a colour that is about to be shown. I therefore poll for a colour with `waitUntil(1_000)` and expect the result to be false. This also catches a colour that shows up during that second and then disappears, which a fixed pause followed by one read would not. The cost is about one second whenever the test passes, which is acceptable for one case.

Take a page that shows a luck colour regardless of the birth. Today the luck test finds the colour and passes, and nothing else about the missing birth is checked. With the new case, the title wait succeeds, the poll returns true where false is expected, and the test fails. For a page that respects the birth, the existing test still finds its colour, and the new one sees the title, finds no colour within the second and passes. One thing to check is that no placeholder text in the layout happens to equal a luck colour, since the comparison is on whole texts.

@@ -246,12 +246,19 @@
         assertTrue(StubServer.store.obj("learn").getAsJsonArray("unlocks")?.isEmpty ?: true)
     }
 
-    /** The before-class page of a zhouyi lesson, the user's birth saved. */
-    private fun zhouyiBeforeClass(): BeforeClassActivity {
-        // Stores the birth of user 1001 in the "find" store; the luck shown depends on it being
-        // saved.
-        StubServer.store.obj("find").getAsJsonObject("births")
-            .add("1001", com.google.gson.JsonParser.parseString("""{"sex": 1, "year": 1990, "month": 5, "day": 12, "hour": 8}"""))
+    /**
+     * The before-class page of a zhouyi lesson; the user's birth is saved unless [birthSaved] is
+     * false.
+     */
+    private fun zhouyiBeforeClass(birthSaved: Boolean = true): BeforeClassActivity {
+        // Stores or removes the birth of user 1001 in the "find" store; the luck shown depends on
+        // it being saved.
+        val births = StubServer.store.obj("find").getAsJsonObject("births")
+        if (birthSaved) {
+            births.add("1001", com.google.gson.JsonParser.parseString("""{"sex": 1, "year": 1990, "month": 5, "day": 12, "hour": 8}"""))
+        } else {
+            births.remove("1001")
+        }
         // `startTime` is now plus 7,200,000 ms, two hours ahead, so the lesson has not begun.
         val lesson = com.zenvetia.dailystudy.learn.entity.BeforeClassEntity(skuId = 2, taskDetailId = 8802, classId = "601", courseClassify = 1,
             titleName = "周易入门第二讲", startTime = System.currentTimeMillis() + 7_200_000)
@@ -269,6 +276,19 @@
         val before = zhouyiBeforeClass()
         // Passes once any shown text equals one of the stub's luck colours.
         assertTrue(TestKit.waitUntil { texts(before).any { it in luckColors() } })
+    }
+
+    /** Without a saved birth the same page opens on its lesson but shows none of the luck colours. */
+    @Test
+    fun aZhouyiLessonShowsNoLuckBeforeClassWithoutASavedBirth() {
+        // With no colours in the stub the last check would hold for any page.
+        assertTrue(luckColors().isNotEmpty())
+        val before = zhouyiBeforeClass(birthSaved = false)
+        // Waits for the lesson name first, so that an empty page cannot pass as one without luck.
+        assertTrue(texts(before).toString(), TestKit.waitUntil { texts(before).any { it.contains("周易入门第二讲") } })
+        // Luck loads asynchronously, so a colour gets one second to appear before it counts as
+        // absent.
+        assertEquals(false, TestKit.waitUntil(1_000) { texts(before).any { it in luckColors() } })
     }
 
     @Test
